The app list response only ever describes one page. Callers that load more pages have to juggle several response objects and track paging themselves, and the raw JSON that gets saved for the slide menu covers only the single page it came from. The list title and the total count are parsed but cannot be read. It should be possible to fold the following page into an existing response. Afterwards the entries, the paging numbers, the update time and the raw JSON should all describe every page loaded so far. Callers should also be able to ask whether more pages remain and read the title and total.

Today the constructor parses the decoded bytes into a JSONObject and keeps the original text as rawJson. It reads title, total, intro, totalpage, currentpage and updatetime through JsonHelper. parseSoftList then turns every element of the softlist array into an AppInfo. The parsed object itself is thrown away once the constructor finishes. So the response is a frozen snapshot of exactly one page. Nothing on it lets a second page join the first, and nothing reports whether the page is the last one.

The program clearly works with pages. The app center runnable compares getCurrentPage against the pages it has already loaded, copies getTotalPage into its loader and then takes getSoftList. The slide menu tasks store getRawJson in local settings, and the bookshelf slide menu views later build a new response from that stored string. Each response therefore only knows its own page, so whatever is saved and rebuilt later is one page's worth of apps. Meanwhile title and total are filled in and never exposed, because there are no getters for them.

What I want is a method on the response that accepts the next page and absorbs it. After the call, getSoftList, getKind and getImage cover the combined entries. getCurrentPage, getTotalPage and getUpdateTime reflect the latest page. getRawJson returns a JSON document of the same shape that, when parsed again by the constructor, yields the same combined list. Alongside it I add getTitle, getTotal and a hasMorePages check, which is simply currentPage below totalPage.

To rebuild rawJson I need the parsed object, so I keep it in a new root field next to rawJson. Re-serialising the AppInfo objects is not an option. Nothing in this class knows how AppInfo maps back to JSON, and inventing that would be guesswork. Copying the softlist elements from the next page's root into this root's softlist array and then calling toString is exact. The elements are the very JSONObjects the AppInfo instances were built from. The keys stay the ones the constructor already reads: softlist, currentpage, totalpage, total and updatetime. So the stored format does not change, and the constructor can read the merged string back. Key order in toString output may differ from the server's text, but that is irrelevant to a parser. Until appendPage is called, rawJson stays the untouched original text, so the existing comment about it returning exactly what was parsed needs only a qualifier.

I also considered letting callers just concatenate getSoftList results themselves. That does nothing for rawJson, which is the part that gets persisted. It also leaves the paging numbers scattered across objects. Folding the page into the response keeps one object as the single source of truth.

Ordering matters. appendPage accepts only the page whose currentPage is exactly this.currentPage + 1. Anything else throws an IllegalArgumentException naming both page numbers. That rules out appending the same page twice, which would duplicate entries, and skipping a page, which would leave a hole that hasMorePages could not detect. The check runs before anything is touched, so a rejected page leaves the response unchanged.

There are edge cases around the list being absent. If the first page had no softlist, the field is still null. The parseSoftList comment says it stays null, so getKind returns 0 and getImage throws. appendPage creates the list when the next page brings entries. On the JSON side, optJSONArray returns null both when the key is missing and when it holds JSON null, and in that case a fresh array is put under softlist. If the next page has no entries at all, neither the list nor the array changes, but the paging fields still advance, so the page still counts as loaded. When the next page has a non-empty softList, its root is guaranteed to hold a softlist array, because parseSoftList read that same array with getJSONArray. updateTime is taken over only when the next page supplied one, so a missing value does not wipe out the earlier one. total is copied from the later page, because the server's count may have moved. Writing it back as an int is probably fine for JsonHelper.optInt even if the server sent it some other way.

The method uses @SneakyThrows like the constructor and parseSoftList do, because put and getJSONArray declare JSONException. The next page is never modified. Its JSONObjects and AppInfo instances become shared with this response, which is harmless because nothing here mutates them.

A worked example: page one has two apps, currentpage 1, totalpage 3 and total 5. Page two has two more apps with currentpage 2. At present the caller holds two objects. The first reports getKind 2 and getCurrentPage 1, and its getRawJson contains only the first two apps, so saving it loses the second page. After appendPage, the first object reports getKind 4, getCurrentPage 2 and hasMorePages true. getImage(3) returns the detail of the fourth app, and getRawJson holds a softlist of four elements with currentpage 2. Appending page three, with one app and currentpage 3, brings getKind to 5 and makes hasMorePages false. Had page three been appended straight after page one, the call would have thrown "page 3 does not follow page 1", and getKind would still be 2.

Nothing existing changes for current callers. The constructor parses the same fields and keeps the same exception behaviour. getRawJson returns the original text until a page is appended. getSoftList, getIntro, getType and getKind behave as before. The header comment gains a sentence about appending. The rawJson comment and the parseSoftList comment are reworded so they stay true once appending is possible.

A test should pin down several things. Appending page two onto page one yields the combined entries in order and the advanced currentPage. Feeding the resulting getRawJson back into the constructor gives the same getKind and paging numbers. An out-of-sequence or repeated page throws and leaves getKind and getRawJson unchanged. A first page without softlist, followed by a page with entries, yields a non-null list. A next page without updatetime keeps the earlier update time. hasMorePages is false once currentPage reaches totalPage.

@@ -2,7 +2,8 @@
  * Parses a paged app list and exposes each app's detail image through ElementWithImage. The
  * constructor keeps the decoded text as rawJson and reads the title, intro, update time and
  * paging. parseSoftList then builds one AppInfo per softlist element. getKind counts the entries,
- * and getImage(index) expects an index from 0 to getKind()-1.
+ * and getImage(index) expects an index from 0 to getKind()-1. appendPage folds the next page into
+ * this response, so the entries, the paging fields and rawJson describe every page loaded so far.
  */
 package com.norrobex.protocol.response2;
 
@@ -22,6 +23,9 @@
 public class SoftListResponse implements ElementWithImage {
 	
 	private String rawJson;
+	// The parsed document behind rawJson; appendPage merges later pages into it and re-serialises
+	// it into rawJson.
+	private JSONObject root;
 	private String title;
 	private int total;
 	private String intro;
@@ -36,8 +40,10 @@
 		try {
 			JSONObject obj = new JSONObject(jsonstr);
 			// rawJson is stored only after the text parses, so getRawJson returns exactly the
-			// string that was parsed.
+			// string that was parsed until a later page is appended. The parsed object is kept as
+			// well, so appendPage can rebuild rawJson from it.
 			this.rawJson = jsonstr;
+			this.root = obj;
 			
 			if (obj != null) {
 				this.title = JsonHelper.optString("title", obj);
@@ -57,8 +63,9 @@
 	private void parseSoftList(JSONObject obj) {
 		if (!obj.isNull("softlist")) {
 			JSONArray softListJson = obj.getJSONArray("softlist");
-			// The list field is assigned before it is filled. Without softlist it stays null, so
-			// getKind returns 0 and getImage throws.
+			// The list field is assigned before it is filled. Without softlist it stays null until
+			// appendPage adds a page that has entries; while null, getKind returns 0 and getImage
+			// throws.
 			this.softList = new ArrayList<AppInfo>();
 
 			for (int i = 0, n = softListJson.length(); i < n; i++) {
@@ -89,12 +96,24 @@
 		return rawJson;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
 
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	public boolean hasMorePages() {
+		return currentPage < totalPage;
 	}
 
 	public int getCurrentPage() {
@@ -108,4 +127,47 @@
 	public List<AppInfo> getSoftList() {
 		return softList;
 	}
+
+	/**
+	 * Folds the page that directly follows this one into this response. Its entries are added
+	 * after the current ones, the paging fields and update time move to the new page, and rawJson
+	 * is rebuilt so that parsing it again yields the combined list. A page that is not exactly
+	 * currentPage + 1 is rejected and this response is left unchanged.
+	 */
+	@SneakyThrows
+	public void appendPage(SoftListResponse next) {
+		if (next.currentPage != this.currentPage + 1) {
+			throw new IllegalArgumentException("page " + next.currentPage
+					+ " does not follow page " + this.currentPage);
+		}
+
+		if (next.softList != null && !next.softList.isEmpty()) {
+			if (this.softList == null) {
+				this.softList = new ArrayList<AppInfo>();
+			}
+			this.softList.addAll(next.softList);
+
+			JSONArray merged = this.root.optJSONArray("softlist");
+			if (merged == null) {
+				merged = new JSONArray();
+				this.root.put("softlist", merged);
+			}
+			JSONArray added = next.root.getJSONArray("softlist");
+			for (int i = 0, n = added.length(); i < n; i++) {
+				merged.put(added.getJSONObject(i));
+			}
+		}
+
+		this.currentPage = next.currentPage;
+		this.totalPage = next.totalPage;
+		this.total = next.total;
+		this.root.put("currentpage", this.currentPage);
+		this.root.put("totalpage", this.totalPage);
+		this.root.put("total", this.total);
+		if (next.updateTime != null) {
+			this.updateTime = next.updateTime;
+			this.root.put("updatetime", this.updateTime);
+		}
+		this.rawJson = this.root.toString();
+	}
 }
